The batch detail job only ever downloads from a batch holding a single picture, so it cannot tell whether the saved file is the picture on screen or simply the first in the batch. It also takes just one step forward before the end-of-batches toast, and never checks that the toast stays away while batches remain. Please have the job cover downloading a later picture of a multi-picture batch, with nothing saved before storage is granted, and stepping through more than one following batch. All the present checks should keep their strength.

The job walks one detail screen from guest to signed-in user and ends by downloading a picture. At that point the screen shows "海边", which is seeded with one picture, png(0x3366CC). The final byte comparison therefore proves that a picture was saved, and that it came from the right batch, but nothing about which page it came from. In a batch of one, the picture on screen and the first picture are the same thing.

That matters because choosing the right page is the interesting part of a download on a paged screen. Suppose the screen always saves the first picture of the batch. With the present seed it writes the bytes of png(0x3366CC), the comparison expects png(0x3366CC), and the job passes. A person who pages to a later picture and downloads it gets the wrong file, and this job says nothing about it.

There is a similar blind spot in the stepping. The job goes from "山里" to "海边" and the very next tap is expected to produce the end toast. A screen that can only move forward once, or one that announces the end as soon as it has moved at all, gives the same observations. The toast is read only after the second tap, so an early toast goes unnoticed as well.

One extra batch closes both gaps. I seed a two-picture album, "湖边", ahead of the other two. The existing checks already show that the album seeded later sits at row 0 and that the next tap leads to the one seeded before it, so an album seeded first should be the last one reached. Row 0 stays "山里", the first step still lands on "海边", and the new album takes the place at the end.

The cheaper alternative is to give "海边" a second picture and leave the number of albums alone. I decide against that, since the caption "1/1  海边\n" is an existing check on a single-picture batch and would have to go. It would also leave the stepping at one move. Downloading from "山里" instead would mean reopening it from the grid and saving there, on a second screen, which breaks the idea that one screen stays open throughout.

I also consider a second test method in the same class. The server is a static shared by the whole class, and follows, likes and saved sessions could then depend on which method runs first. Whether the support code clears the session between methods would have to be checked. Extending the one continuous job avoids the question and matches how the file already describes itself.

With three albums the wait on the grid has to ask for three, otherwise the job could tap row 0 or read a later item while the list is still filling. The item used to look up the server's copy moves too. Item 1 is now "海边", while the follow, like and collect happen on "湖边", so the batch number must come from item 2. Leaving it at 1 would read a batch on which the like and the collect were never made, and the assertion on the three flags should then fail.

For the stepping, I keep the wait for "1/1  海边\n" and then check that the latest toast is not the end message. The looper is idled first, for the same reason as in the existing end check: a queued toast has to be posted before its absence means anything. I do not make the same claim after arriving at "湖边", because announcing the end on arrival at the last batch is arguably legitimate and the present job does not rule it out. After the tap that goes nowhere, the toast must be the end message and the caption must still read "1/2  湖边\n", so the taps that follow are known to act on that batch.

The social actions stay on the first picture of the last batch, and the flags are still read from the first photo of the server's copy. Only after that does the job turn to the second picture. I keep this order on purpose: whether a like belongs to a picture or to the whole batch is not something this job settles, and paging earlier would quietly make the outcome depend on it. Turning the page sets the pager to item 1, and the caption is expected to read "2/2  湖边\n" at once, which is how the job already treats paging in the first batch.

The download then has a meaningful expectation. The pictures are png(0x663399) and png(0xCC9933), and the second is on screen. A screen that always takes the first picture writes png(0x663399), while the comparison expects png(0xCC9933), so the job fails where it passes today. A screen that honours the page writes the expected bytes and passes. After the success toast I check the caption once more, because a save should not move the reader off the picture.

The permission step deserves one more check while I am there. Today the folder is looked at only after the grant, so a file already lying in it, or one written before the answer, satisfies the count of one. I look up the folder before the tap and require it to be empty between the tap and the grant. This cannot catch a premature write that happens on another thread a moment later, but it does rule out leftovers and an immediate save. The folder may well not exist yet at that point, and listFiles returns null in that case, so both the check and the wait need a reading that treats a missing folder as holding no files. A small private helper does that, and the existing null test inside the wait folds into it.

I do not add a second download after paging back. Whether a further tap asks for storage again depends on how grant records its answer, which needs checking first, and one later page is already enough to tell the two behaviours apart. What the job should pin down is the exact bytes of the second picture, the end toast appearing only once the batches run out, and nothing saved before storage is granted. The opening comment also needs to say that the guest steps through the later batches and that a later picture is the one downloaded.

@@ -1,9 +1,10 @@
 /*
  * Checks the batch detail screen opened from a Home card, first as a guest and then signed in. As
- * a guest it pages within a batch, is sent to log in when it likes, and steps to the next batch
- * until a toast marks the end. Signed in on the same screen, it follows, likes and collects,
- * checks the server's copy, then downloads after granting storage. The screen stays open
- * throughout, so the sign-in in the middle changes only what the later taps do.
+ * a guest it pages within a batch, is sent to log in when it likes, and steps through the later
+ * batches until a toast marks the end. Signed in on the same screen, it follows, likes and
+ * collects, checks the server's copy, then turns to a later picture and downloads that one after
+ * granting storage. The screen stays open throughout, so the sign-in in the middle changes only
+ * what the later taps do.
  */
 package com.ixvivik.ixvivik.ui.home;
 
@@ -14,6 +15,7 @@
 import static com.ixvivik.ixvivik.ui.home.SocialJobSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
     @BeforeClass
     public static void seedServer() throws Exception {
         long owner = server.createUser("13900000010", null);
+        // The album added first is the last batch reached. It holds two pictures, so the picture on
+        // screen can differ from the one the batch opens on.
+        server.addAlbum(owner, "湖边", true, png(0x663399), png(0xCC9933));
         server.addAlbum(owner, "海边", true, png(0x3366CC));
         // The three-picture album, which the caption shows is the card at row 0.
         server.addAlbum(owner, "山里", true, png(0x339933), png(0x996633), png(0xCC3333));
@@ -66,8 +71,8 @@
     @Test
     public void guestBrowsesBatchesThenFollowsLikesCollectsAndDownloads() throws Exception {
         MainActivity main = AppTestSupport.startToMain();
-        // Waits until both seeded albums are in the grid before tapping row 0.
-        RecyclerView grid = recommendGrid(main, 2);
+        // Waits until all three seeded albums are in the grid before tapping row 0.
+        RecyclerView grid = recommendGrid(main, 3);
         row(grid, 0).performClick();
         UserSocialBatchPhotosDetailActivity detail = AppTestSupport.follow(main, UserSocialBatchPhotosDetailActivity.class);
         TextView caption = detail.findViewById(R.id.tv_desc);
@@ -89,10 +94,21 @@
         detail.findViewById(R.id.iv_next).performClick();
         // The next batch is the single-picture album "海边".
         waitUntil("next batch", () -> caption.getText().toString().equals("1/1  海边\n"));
+        // One more batch follows this one, so the end must not be announced yet. Idles the looper
+        // so a toast already queued is posted before the check.
+        String lastReached = detail.getString(R.string.reach_last_batch_photos);
+        shadowOf(detail.getMainLooper()).idle();
+        assertNotEquals(lastReached, ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.iv_next).performClick();
+        // The last batch is the two-picture album "湖边", opened on its first picture.
+        waitUntil("last batch", () -> caption.getText().toString().equals("1/2  湖边\n"));
         detail.findViewById(R.id.iv_next).performClick();
         // Idles the looper so the end-of-batches toast is posted before it is read.
         shadowOf(detail.getMainLooper()).idle();
-        assertEquals(detail.getString(R.string.reach_last_batch_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(lastReached, ShadowToast.getTextOfLatestToast());
+        // With no batch left, the screen stays on the one it already shows.
+        assertEquals("1/2  湖边\n", caption.getText().toString());
 
         // Signing in while the screen is open means the taps below act with the session.
         AppTestSupport.signIn(server, "13900000020", "secret10");
@@ -103,25 +119,40 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
         detail.findViewById(R.id.iv_collect).performClick();
         waitUntil("collected", () -> detail.findViewById(R.id.iv_collect).isSelected());
-        // Grid item 1 is the batch now on screen; its batch number is used to read that batch's
+        // Grid item 2 is the batch now on screen; its batch number is used to read that batch's
         // detail from the server.
-        String shown = ((CategorySocialAlbumsAdapter) grid.getAdapter()).getItem(1).getBatchNo();
+        String shown = ((CategorySocialAlbumsAdapter) grid.getAdapter()).getItem(2).getBatchNo();
         SocialPhotoDTO held = SocialAlbumServiceWrapper.fetchUserSocialBatchPhotosDetail(shown)
                 .blockingFirst().getPhotoList().get(0);
         // All three flags set on the first photo show the server stored the follow, like and
         // collect.
         assertTrue(held.isFollowed() && held.isLiked() && held.isCollected());
 
+        // Turns to the second picture first: a download that ignored the page would save the
+        // picture the batch opened on.
+        pager.setCurrentItem(1);
+        assertEquals("2/2  湖边\n", caption.getText().toString());
+
         // download: storage permission asked, granted, the picture lands in Pictures/sendpic
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sendpic");
         detail.findViewById(R.id.iv_download).performClick();
+        // Nothing is saved while the permission is still unanswered.
+        assertEquals(0, savedPictures(dir).length);
         // The download asks for storage, and grant feeds the granted result back to the activity
         // before the save runs.
         grant(detail);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sendpic");
-        waitUntil("saved", () -> dir.listFiles() != null && dir.listFiles().length == 1);
-        // The saved bytes match the "海边" picture, the one on screen.
-        assertArrayEquals(png(0x3366CC), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        waitUntil("saved", () -> savedPictures(dir).length == 1);
+        // The saved bytes match the second "湖边" picture, the one on screen.
+        assertArrayEquals(png(0xCC9933), Files.readAllBytes(savedPictures(dir)[0].toPath()));
         // The success toast carries the directory path the file was saved to.
         assertEquals(detail.getString(R.string.tips_save_picture_success, dir.getPath()), ShadowToast.getTextOfLatestToast());
+        // Saving leaves the screen on the same picture.
+        assertEquals("2/2  湖边\n", caption.getText().toString());
+    }
+
+    /** The files in the download directory; none while the directory does not exist yet. */
+    private static File[] savedPictures(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 }
